The step-moving callback can only go to the neighbouring whole step. With a range of two dozen steps or more, getting from one end to the other takes one call per step, which is tedious for anyone who moves the position by repeated actions. Whoever builds this callback should be able to choose how many steps one move covers. Stops should stay regular in both directions, and both ends of the range must remain reachable. A size below one should be refused with an IllegalArgumentException. Callbacks built as they are today must keep moving one step.

The kind 1 branch takes a current position in value, compares the incoming float with it, and uses the result only as a direction. A larger incoming float means forward, and anything else means back. How far the incoming float lies from the current position plays no part. The distance covered is fixed by the literal 1.0f in Math.floor(f + 1.0f) and Math.ceil(f - 1.0f), so nobody who builds the callback has any say in it.

That is fine for five steps and poor for many. Take a step list of size 24 and a position of 12. An incoming 13 gives floor(13), so the target receives 13. An incoming 20 gives 13 as well, because only the comparison counts. Going from 0 to 24 therefore needs twenty-four separate calls, and asking for a more distant value does not shorten the walk. The missing piece is a size for one move.

The size belongs to the instance, next to value. Everything else that shapes the callback is settled at construction and read later from final fields, and Function1 leaves room for just one argument, which already carries the direction. So I add a public final int called stride. It is a whole number because the stops are whole steps, and a fractional stride would put the position between entries of the step list.

I could instead read the size out of the incoming float and jump as far as it asks. That would change what present callers get: an incoming 20 from position 12 gives 13 today and has to go on giving 13. It would also make the result depend on how large a nudge the sender happens to choose, which the present code deliberately ignores by reducing the argument to a boolean. An explicit choice at construction is safer.

The second question is what a stride of 5 means from an uneven position. The simplest reading replaces 1.0f with the stride, so 12 goes to 17 and back to 7. It breaks down at the end of the range. With 24 steps, a forward move from 20 is coerced to 24, and a back move from there would give 19, then 14, then 9. The stops would differ on the way up and on the way down.

I prefer stops at multiples of the stride. The current rule already works this way for single steps: 2.4 goes to 3 or to 2, not to 3.4 or 1.4. Extending it means dividing the position by the stride, applying the same floor and ceil rule to the quotient, and multiplying back. From 12 with a stride of 5 the quotient is 2.4, so forward gives 3 strides, which is 15, and back gives 2 strides, which is 10.

The end of the range needs no extra branch. From 20 forward the quotient is 4, the next stop is 25, and the existing coercion against the step count brings it to 24. From 24 back the quotient is 4.8, minus one is 3.8, and ceil gives 4, so the position returns to 20. The stops are 0, 5, 10, 15, 20 and 24 in both directions, and the last one is reachable although it is no multiple of 5.

A stride longer than the whole range also behaves sensibly. With 5 steps and a stride of 10, forward from 2 computes 10 and is coerced to 5, while back from 5 computes zero. The callback then simply jumps between the two ends. I see no reason to reject that, since the length of the step list is read on each call, and a check at construction would have to guess what it will be later.

The 0.001 tolerance has to stay in front of the division. It exists so that a position like 9.9996 counts as step 10. If I divide first and snap the quotient, the same tolerance covers 0.005 of a step at a stride of 5 and widens as the stride grows. Snapping in step units keeps its meaning fixed. With a stride of 5, 9.9996 becomes 10 and moves forward to 15. Without snapping, the forward stop would be 10, a move nobody would notice.

For a stride of one the result has to match exactly, not just closely. Dividing a float by one leaves it unchanged, adding or subtracting 1.0f is the same float operation as before, and multiplying the floor or ceil result by one changes nothing. So 2.4 still gives 3 and 2, and 2.0 still gives 3 and 1. I keep the arithmetic in this order on purpose, so that I need no special case for the default.

A stride of zero would divide by zero, and a negative one would turn forward into back. Neither describes a move, so the new constructor throws IllegalArgumentException with the offending number in its message. Checking there rather than inside the callback makes the mistake surface where the wrong number is supplied, not at some later move. The constructors that do not take a stride always set one, so they can never trip the check.

Since the field is final, each constructor has to set it. The three-argument step constructor hands over to a four-argument one with a stride of 1, while the animation constructor and the one taking a kind byte assign 1 directly. The new signature starts with a Function1 where the other four-argument one starts with a float, so overload resolution stays clear. SingleAnimatable passes itself, a scale factor and a frame callback, and MultiModeLambda passes three arguments to what is probably the step constructor, so both still compile and get what they get now.

I split the calculation into two small private methods, one for snapping and one for finding the next stop. The branch then reads as direction, stop, coercion and call, and the comment about floating error sits beside the comparison it explains. The worked examples move with the rule and gain a case with a stride above one. The class comment also needs new wording, because it says that kind 1 moves one whole step, which is no longer true of every instance.

Tests should pin the default first: positions 2.4, 2.0, 0 and the last step, in both directions, through the three-argument constructor. Then comes a stride of 5 over 24 steps, starting from 12, 20, 24 and 9.9996, with the value passed to the target compared exactly. One test should walk up and back down and expect the same stops. Strides of 0 and -1 should throw, and the callback should still return Boolean.TRUE after a move.

@@ -1,9 +1,10 @@
 /*
  * Packs five one-argument callbacks into one Function1, chosen by the kind byte; each reads a
  * float value and two objects fixed at construction. Kinds 0 and 2 draw, the first a rotated path
- * and the second a gradient stroke inset by the stroke width. Kind 1 moves a position one whole
- * step up or down within the step range. Kind 3 applies a bounded delta to a float holder. Kind 4
- * advances an animation by one frame and reports how far it moved.
+ * and the second a gradient stroke inset by the stroke width. Kind 1 moves a position up or down
+ * within the step range, to the next multiple of its stride, which is one whole step unless the
+ * builder asks for more. Kind 3 applies a bounded delta to a float holder. Kind 4 advances an
+ * animation by one frame and reports how far it moved.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
@@ -19,6 +20,12 @@
     // Offset, step, stroke width, bound or time scale, depending on the kind.
     public final float value;
     /**
+     * Number of whole steps between the stops of kind 1, at least 1. A stride of 5 stops at 0, 5,
+     * 10 and so on, and at the end of the step range even when that is no multiple of 5. Every
+     * other kind holds 1 and never reads it.
+     */
+    public final int stride;
+    /**
      * target and threshold hold different types for each kind. Each invoke body casts them, so
      * they must match the kind.
      */
@@ -30,23 +37,47 @@
      */
     public DispatchFunction6(SingleAnimatable target, float value, Function1 threshold) {
         this.kind = 4;
+        this.stride = 1;
         this.target = target;
         this.value = value;
         this.threshold = threshold;
     }
 
+    /**
+     * Builds any kind from its byte. The caller matches obj and obj2 to the kind, as target and
+     * threshold require. A kind 1 built here moves one whole step at a time.
+     */
     public DispatchFunction6(float value, Object obj, Object obj2, byte b) {
         this.kind = b;
+        this.stride = 1;
         this.value = value;
         this.target = obj;
         this.threshold = obj2;
     }
 
     /**
-     * Builds kind 1: target receives the new step, and threshold supplies the step list.
+     * Builds kind 1 with a stride of one: target receives the new step, and threshold supplies
+     * the step list.
      */
     public DispatchFunction6(Function1 target, DistanceUnit threshold, float value) {
+        this(target, threshold, value, 1);
+    }
+
+    /**
+     * Builds kind 1 with a chosen stride, for ranges too long to walk one step at a time.
+     *
+     * @param target receives the new step
+     * @param threshold supplies the step list, whose size ends the range
+     * @param value the current position, which may lie between two steps
+     * @param stride whole steps between two stops, at least 1
+     * @throws IllegalArgumentException if stride is below 1
+     */
+    public DispatchFunction6(Function1 target, DistanceUnit threshold, float value, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1, was " + stride);
+        }
         this.kind = 1;
+        this.stride = stride;
         this.target = target;
         this.threshold = threshold;
         this.value = value;
@@ -82,22 +113,42 @@
         // value moves forward; anything else, including an equal value, moves back.
         boolean z = ((Float) obj).floatValue() > this.value;
         distanceUnit.getClass();
-        float f = this.value;
-        float round = RoundingUtils.round(f);
-        // A value within 0.001 of its rounded form is treated as already on a step, so floating
-        // error does not skip or repeat a step.
-        if (Math.abs(f - round) < 0.001f) {
-            f = round;
-        }
-        // Forward goes to the next whole number above and back to the next below. Value 2.4 gives
-        // 3 forward and 2 back; value 2.0 gives 3 and 1.
-        Float floor = (float) (z ? Math.floor(f + 1.0f) : Math.ceil(f - 1.0f));
+        // The stop is worked out first and may lie outside the step range.
+        Float floor = nextStop(snapToStep(this.value), z);
         float size = distanceUnit.steps.size();
-        // The target is coerced into the range 0 to the step count. With 5 steps, a back move from
-        // 0 gives -1 before coercion, and a forward move from 5 gives 6.
+        // The target is coerced into the range 0 to the step count. With 5 steps and a stride of
+        // 1, a back move from 0 gives -1 before coercion, and a forward move from 5 gives 6. With
+        // 24 steps and a stride of 5, a forward move from 20 gives 25 and lands on 24, so the end
+        // of the range stays reachable.
         function1.invoke(Float.valueOf(((Number) MathUtils.coerceIn(floor, new FloatRange(0.0f, size))).floatValue()));
         // Returns TRUE, unlike the other kinds, which return Unit.
         return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the whole step that position nearly equals, or position itself when it lies clearly
+     * between two steps.
+     */
+    private static float snapToStep(float position) {
+        float round = RoundingUtils.round(position);
+        // A value within 0.001 of its rounded form is treated as already on a step, so floating
+        // error does not skip or repeat a step.
+        return Math.abs(position - round) < 0.001f ? round : position;
+    }
+
+    /**
+     * Returns the nearest multiple of the stride above position, or below it when moving back. A
+     * position already on a multiple moves to the following one. The result is not limited to the
+     * step range.
+     */
+    private float nextStop(float position, boolean forward) {
+        // Measured in strides, every stop is a whole number, so one rule serves all strides.
+        float strides = position / this.stride;
+        // Forward goes to the next whole number above and back to the next below. With a stride of
+        // 1, position 2.4 gives 3 forward and 2 back; position 2.0 gives 3 and 1. With a stride of
+        // 5, position 12 is 2.4 strides and gives 15 and 10.
+        double stop = forward ? Math.floor(strides + 1.0f) : Math.ceil(strides - 1.0f);
+        return (float) (stop * this.stride);
     }
 
     private Object invoke$2(Object obj) {
